Four branches of the OAID lookup, cases 1, 2, 7 and 14 to 16, each repeat the same sequence inline. They bind to the vendor service, wait up to one second for the binder, send one raw Binder transaction that writes an interface token and reads a string, recycle the Parcels, and unbind in a finally block.

The copies have already drifted in small ways, and any fix to this sequence has to be made four times. These branches should share one implementation. Every result, log tag and exception must stay exactly as it is today, including the cases that return null.

Cases 1, 2, 7 and the shared case for 14 to 16 all follow one pattern. Each builds an intent, sets the local oaid to "", and calls bindService with the helper's connection. If the bind succeeds, it polls the helper's queue for up to one second. With a binder in hand it obtains two Parcels, writes an interface token, calls transact with a branch-specific code, calls readException, reads a string, recycles both Parcels and assigns the id to oaid. An outer catch logs Exceptions under a branch-specific tag, and a finally block unbinds, logging any failure under the same tag. The parameters that really vary are few: the intent, the connection, the queue, the interface descriptor, the transaction code, the log tag, and whether a failed transaction prints its stack trace.

The inline copies differ in ways that mean nothing. Cases 1 and 2 recycle data before reply, while cases 7 and 14 to 16 recycle reply first. The comments explain the sequence in full only in case 1, and cases 2 and 7 point back to it with "as the first branch". One difference does matter to output. Case 1, case 2 and case 7 print the stack trace of a failed transaction, while cases 14 to 16 swallow it silently. Changing that would alter what lands in the log, so I keep it as a flag rather than unify it.

I plan to move the whole bind, poll, transact and unbind sequence into one private static method. It returns the same value the inline code leaves in oaid. Each of the four branches then keeps only its intent construction and ends with a single return of that method's result. The method takes the Context, the Intent, a ServiceConnection, a BlockingQueue of some IBinder subtype, the descriptor, the code, the tag and the print flag.

I considered a smaller extraction: pulling out only the Parcel part, from obtain through recycle, and leaving bind, poll and unbind inline. That would still leave four copies of the bind check, the one-second poll, the catch and the nested unbind try. Those parts are where real divergence tends to creep in later, such as a branch that forgets to unbind or logs under the wrong tag. Since the four branches share the full sequence, the method should own all of it.

I also looked at folding in the other bind-based branches. Cases 3 and 4 hand the binder to ZuiIdClient. Cases 6 and 13 wrap it with OppoInterface.asInterface and call the helper's getOaid. Case 17 writes a callback binder and then waits on a second queue. None of them reads the id from the transaction reply. A common method for them would need a callback parameter that each branch fills with very different code, so they stay as they are. The class comment's general description of bind-based branches, which unbind in a finally block, stays accurate.

The parameter types need care. bindService accepts the helper's connection, so that field is a ServiceConnection or a subclass of it, and declaring the parameter as ServiceConnection is safe. The queues are polled with a timeout and the result is assigned straight to an IBinder, so each is probably a generic BlockingQueue or one of its implementations parameterised with IBinder. I type the parameter as BlockingQueue with an upper-bounded wildcard on IBinder, so it accepts a LinkedBlockingQueue of IBinder or any similar declaration without an unchecked conversion. This needs imports for ServiceConnection and BlockingQueue.

Exception flow has to match exactly. Today bindService is called outside any try in these branches, so a SecurityException from binding escapes fetchOaid. In the new method the bindService call also sits outside the try: a false result returns "" immediately, without unbinding. The poll and transaction sit inside a try whose catch logs with Logger.d under the given tag, and the finally block unbinds inside its own try that logs under the same tag. An InterruptedException from poll is therefore logged, the connection is still released, and "" is returned, as before.

Inside the transaction I move the two recycle calls into a finally block attached to the inner try. The inner catch already swallows every Throwable, so the recycles ran on both paths before as well, and the finally only states that directly. It also removes the ordering difference between branches, which had no effect because the two Parcels are independent. If the print flag is true, the catch calls printStackTrace. If it is false, the catch does nothing, matching the old silent catch in cases 14 to 16.

Null results must be preserved. When the transaction throws, id stays null and oaid is set to null, so cases 1, 2, 7 and 14 to 16 return null rather than "". This is odd, but callers may already distinguish a failed call from a missing binder, and the task asks for no behaviour change. I keep that assignment and document the null return in the method's comment so the quirk stays visible.

Here are two examples. Take case 1 on a device where the bind succeeds, the binder arrives, and transact throws a RemoteException. Today the inner catch prints the trace, id stays null, both Parcels are recycled, oaid becomes null, the finally unbinds, and null is returned. In the new version the method is called with code 3, the "ASUSDeviceIDHelper" tag and printing enabled. It does the same work and returns null, which the branch returns. Now take case 15 where bindService returns false. Today oaid stays "", nothing is unbound and "" is returned. The new method returns "" before its try, so the outcome is the same.

A third example covers cases 14 to 16 specifically. The remote side reports an error through readException. Before, the throwable was swallowed without output and null was returned. Now the call passes false for printing, so the catch is silent, and the method returns null again. The steps before the bind in that branch stay inline: the package check, the startService call with its runinset extra, and the construction of bindIntent with the pkgname extra. Only the bind onward moves.

Several comments have to change. The long comments in case 1 about the failed bind, the poll timeout, readException, recycling and unbinding move into the new method, since that is where the code now lives. The case 2 comment that refers to "the same bind, poll, transact and unbind sequence as the first branch" and the case 7 comment about recycling reply before data would both become false. I rewrite them to say that the branch uses the shared routine with its transaction code. The case 14 to 16 remark about code 3 and the silent swallow moves to the call site, so the reason for the false flag is visible there.

Nothing about the wire protocol changes. Every branch still sends the same descriptor string with the same code: 3 for case 1, 1 for cases 2 and 7, 3 for cases 14 to 16. Each writes nothing after the token and reads one string from the reply, with flags 0. Log tags and intents are passed through unchanged, and the public signature of fetchOaid stays the same.

A test should check the four outcomes of the new method through each of the four branches, using a fake context and binder. A failed bind returns "" and never calls unbindService. A poll timeout returns "" and unbinds once. A transaction that throws returns null, unbinds once, and prints only when the flag is set. A successful transaction returns the string from the reply, sends the expected code and descriptor, and unbinds once. A test should also confirm that an interrupted poll is logged under the branch's tag and still releases the connection.

@@ -31,6 +31,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class OaidFetcher {
@@ -81,89 +83,19 @@
                 Intent intent = new Intent();
                 intent.setAction("com.asus.msa.action.ACCESS_DID");
                 intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-                String oaid = "";
-                // When binding fails nothing is bound, so unbinding is skipped and the empty string
-                // is returned.
-                if (context.bindService(intent, asusDidHelper.connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        // poll blocks the calling thread for at most one second. A timeout gives
-                        // null, which skips the transaction and leaves oaid as "".
-                        IBinder binder = asusDidHelper.queue.poll(1, TimeUnit.SECONDS);
-                        if (binder != null) {
-                            String id = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                                // This sends transaction code 3 under the interface token written
-                                // just before it. readException rethrows any error the remote side
-                                // reported; the catch prints it and leaves id null, so this path
-                                // can return null rather than "".
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            // Recycling happens after the inner try/catch, because that catch
-                            // swallows every Throwable. Both Parcels are therefore returned to the
-                            // pool on success and on failure.
-                            data.recycle();
-                            reply.recycle();
-                            oaid = id;
-                        }
-                    } catch (Exception e) {
-                        Logger.d("ASUSDeviceIDHelper", e.getMessage());
-                    } finally {
-                        try {
-                            // This runs whether the poll timed out, the transaction failed or the
-                            // id was read, so a successful bind is always released. An exception
-                            // from unbinding is only logged.
-                            context.unbindService(asusDidHelper.connection);
-                        } catch (Exception e) {
-                            Logger.d("ASUSDeviceIDHelper", e.getMessage());
-                        }
-                    }
-                }
-                return oaid;
+                // Sends transaction code 3; a failed transaction prints its stack trace and
+                // yields null.
+                return bindAndReadString(context, intent, asusDidHelper.connection, asusDidHelper.queue,
+                        "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3, "ASUSDeviceIDHelper", true);
             }
             case 2: {
-                // Uses the same bind, poll, transact and unbind sequence as the first branch, but
-                // with an implicit intent restricted by package and transaction code 1.
+                // Uses the shared raw-transaction routine with an implicit intent restricted by
+                // package and transaction code 1.
                 HuaweiOpenIdHelper huaweiOpenIdHelper = new HuaweiOpenIdHelper();
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                String oaid = "";
-                if (context.bindService(intent, huaweiOpenIdHelper.connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder binder = huaweiOpenIdHelper.queue.poll(1, TimeUnit.SECONDS);
-                        if (binder != null) {
-                            String id = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            data.recycle();
-                            reply.recycle();
-                            oaid = id;
-                        }
-                    } catch (Exception e) {
-                        Logger.d("HWDeviceIDHelper", e.getMessage());
-                    } finally {
-                        try {
-                            context.unbindService(huaweiOpenIdHelper.connection);
-                        } catch (Exception e) {
-                            Logger.d("HWDeviceIDHelper", e.getMessage());
-                        }
-                    }
-                }
-                return oaid;
+                return bindAndReadString(context, intent, huaweiOpenIdHelper.connection, huaweiOpenIdHelper.queue,
+                        "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1, "HWDeviceIDHelper", true);
             }
             case 3:
             case 4: {
@@ -267,42 +199,12 @@
                 return oaid;
             }
             case 7: {
-                // Uses the same raw-transaction pattern as the first branch, with transaction code
-                // 1 and the reply Parcel recycled before the data Parcel.
+                // Uses the shared raw-transaction routine with transaction code 1.
                 SamsungDeviceIdHelper samsungDeviceIdHelper = new SamsungDeviceIdHelper();
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                String oaid = "";
-                if (context.bindService(intent, samsungDeviceIdHelper.connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder binder = samsungDeviceIdHelper.queue.poll(1, TimeUnit.SECONDS);
-                        if (binder != null) {
-                            String id = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            reply.recycle();
-                            data.recycle();
-                            oaid = id;
-                        }
-                    } catch (Exception e) {
-                        Logger.d("SamsungDeviceIDHelper", e.getMessage());
-                    } finally {
-                        try {
-                            context.unbindService(samsungDeviceIdHelper.connection);
-                        } catch (Exception e) {
-                            Logger.d("SamsungDeviceIDHelper", e.getMessage());
-                        }
-                    }
-                }
-                return oaid;
+                return bindAndReadString(context, intent, samsungDeviceIdHelper.connection, samsungDeviceIdHelper.queue,
+                        "com.samsung.android.deviceidservice.IDeviceIdService", 1, "SamsungDeviceIDHelper", true);
             }
             case 8: {
                 // Calls a provider method named "getOAID" instead of running a query. The client
@@ -416,39 +318,10 @@
                 bindIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
                 bindIntent.setAction("com.bun.msa.action.bindto.service");
                 bindIntent.putExtra("com.bun.msa.param.pkgname", packageName);
-                String oaid = "";
-                if (context.bindService(bindIntent, zteDeviceIdHelper.connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder binder = zteDeviceIdHelper.queue.poll(1, TimeUnit.SECONDS);
-                        if (binder != null) {
-                            String id = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                                // This sends transaction code 3. Every Throwable from the call is
-                                // swallowed without logging, leaving id null, so this branch can
-                                // return null.
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
-                            } catch (Throwable ignored) {
-                            }
-                            reply.recycle();
-                            data.recycle();
-                            oaid = id;
-                        }
-                    } catch (Exception e) {
-                        Logger.d("ZTEDeviceIDHelper", e.getMessage());
-                    } finally {
-                        try {
-                            context.unbindService(zteDeviceIdHelper.connection);
-                        } catch (Exception e) {
-                            Logger.d("ZTEDeviceIDHelper", e.getMessage());
-                        }
-                    }
-                }
-                return oaid;
+                // This sends transaction code 3. Every Throwable from the call is swallowed
+                // without printing, leaving the id null, so this branch can return null.
+                return bindAndReadString(context, bindIntent, zteDeviceIdHelper.connection, zteDeviceIdHelper.queue,
+                        "com.bun.lib.MsaIdInterface", 3, "ZTEDeviceIDHelper", false);
             }
             case 17: {
                 // Unlike the other bind branches, the id does not come back in the transaction
@@ -502,6 +375,63 @@
         }
     }
 
+    /**
+     * Binds to a vendor id service, waits up to one second for the binder that the helper's
+     * connection places in its queue, and reads a string through one raw Binder transaction that
+     * writes only the interface token. Returns "" when binding fails or the wait times out, and
+     * null when the transaction fails. A successful bind is always released, and exceptions from
+     * waiting or unbinding are only logged under the given tag. printTransactErrors decides
+     * whether a failed transaction prints its stack trace or is swallowed silently.
+     */
+    private static String bindAndReadString(Context context, Intent intent, ServiceConnection connection,
+            BlockingQueue<? extends IBinder> queue, String descriptor, int code, String tag,
+            boolean printTransactErrors) {
+        String oaid = "";
+        // When binding fails nothing is bound, so unbinding is skipped and the empty string is
+        // returned.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return oaid;
+        }
+        try {
+            // poll blocks the calling thread for at most one second. A timeout gives null, which
+            // skips the transaction and leaves oaid as "".
+            IBinder binder = queue.poll(1, TimeUnit.SECONDS);
+            if (binder != null) {
+                String id = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    // readException rethrows any error the remote side reported; the catch leaves
+                    // id null, so a failed transaction returns null rather than "".
+                    binder.transact(code, data, reply, 0);
+                    reply.readException();
+                    id = reply.readString();
+                } catch (Throwable t) {
+                    if (printTransactErrors) {
+                        t.printStackTrace();
+                    }
+                } finally {
+                    // Both Parcels are returned to the pool on success and on failure.
+                    data.recycle();
+                    reply.recycle();
+                }
+                oaid = id;
+            }
+        } catch (Exception e) {
+            Logger.d(tag, e.getMessage());
+        } finally {
+            try {
+                // This runs whether the poll timed out, the transaction failed or the id was
+                // read, so a successful bind is always released.
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger.d(tag, e.getMessage());
+            }
+        }
+        return oaid;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
